The screen repeats the same three steps to make itself ready for another scan: stop the red sweep, re-enable the scan button and restart the camera preview. They appear once for an empty capture and again after every search reply. The two copies must stay identical but can drift apart. The reset should be stated once so both paths always bring the screen back in the same way.

A scan ends in one of two places today. In `onPictureTaken`, when `data` is null or empty, the activity shows the `scanner_no_image` dialog and then calls `stopAnimation()`, `scan.setEnabled(true)` and `mCamera.startPreview()`. At the end of `CatchoomTask.onPostExecute`, under the comment saying it runs after every reply, errors included, the same three calls appear in the same order. The code does nothing else to return the screen to an idle state, so these two copies together decide whether the user can scan again.

The weakness is that the copies are independent. If someone later adds a step, for example resetting the sweep line's colour or dismissing a progress indicator, and puts it in only one of them, the two paths leave the screen in different states. An empty capture is rare, so that path would be the one nobody checks. I want one private method, `finishScan`, that holds the three calls in their current order. Both ends of a scan should call it. I am placing it directly after `onPictureTaken`, next to the first path that uses it, rather than at the bottom beside `startAnimation` and `stopAnimation`. It is about the scan flow more than about the animation. The comment in `onPostExecute` still reads true with the single call under it.

I considered folding the dialog into the helper as well, by passing a message. I am not doing that. The reply path shows its dialog in several branches, one with a `warning` title and the others with none, and one branch opens the browser or `ScannerResultsActivity` with no dialog at all. A message parameter would force null checks into every branch and change how the branches read. Keeping `stopAnimation` public and untouched also matters, because it may have other users. The inner task can call a private method of the outer activity, so `CatchoomTask` needs no extra access.

Behaviour should not change at all, and the order of the calls is part of that. The sweep is still cleared before the button comes back, and the preview restarts last. For an empty byte array passed to `onPictureTaken`, the current lines show the `scanner_no_image` dialog, clear the animation, enable `scan` and start the preview. The new lines show the same dialog and then run `finishScan`, which performs those same three steps. For a reply whose `results` array is empty, the current code shows the `scanner_no_results` warning and then runs the three trailing calls. The new code shows the same warning and then calls `finishScan`.

The existing test calls `scanner.onPictureTaken(picture, null)` directly. A useful case for it is an empty `picture` array. The test should check that the scan view is enabled again afterwards and that the scanner view has no running animation. That pins down that the shared reset still runs on the no-network path, which is the path most likely to be missed if the reset ever diverges again.

@@ -150,10 +150,18 @@
 			new CatchoomTask().execute(data);
 		} else {
 			Utils.showDialog(ScannerActivity.this, null, getString(R.string.scanner_no_image));
-			stopAnimation();
-			scan.setEnabled(true);
-			mCamera.startPreview();
-		}
+			finishScan();
+		}
+	}
+
+	/**
+	 * Brings the screen back to its idle state after a capture, whether it failed or got a reply:
+	 * the sweep stops, the scan button is re-enabled and the preview restarts, in that order.
+	 */
+	private void finishScan() {
+		stopAnimation();
+		scan.setEnabled(true);
+		mCamera.startPreview();
 	}
 
 	/**
@@ -216,9 +224,7 @@
 				}
 			}
 			// Runs after every reply, errors included, so the next scan can start.
-			stopAnimation();
-			scan.setEnabled(true);
-			mCamera.startPreview();
+			finishScan();
 		}
 
 	}
